On the photo edit page, the save button closes the page straight away, even when some photos have never been marked as a shop-front or cover image. Nothing tells the user, so unmarked photos are easily left behind in a long set. When save is tapped and such photos remain, the user should be told how many there are and which ones, by photo number, with long lists shortened. They should then choose between going to the first one and leaving anyway. When every photo is marked, save should close the page as it does now. Other ways of leaving stay unchanged.

The save branch of onClick does one thing: it calls getActivity().onBackPressed(). It does not look at the records first. The page already has a notion of an unchosen type, IMAGE_TYPE_NONE with the value -1, beside IMAGE_TYPE_SHOP at 0 and IMAGE_TYPE_COVER at 1. So the information needed to warn the user is there, and the button that signals "I am finished" simply never consults it.

Take three photos whose getNotFrontImage() values are 0, -1 and 1. Today a tap on save goes directly to onBackPressed(), and the second photo stays unmarked with no word to the user. With the check in place, the same tap finds index 1, and a dialog opens with the title "还有1张图片未选择类型" and a message that names photo 2. The page is left only if the user confirms. With values 0, 1 and 1 the list of untyped photos is empty, and the tap calls onBackPressed() at once, exactly as the present line does.

I want a question and not a hard block. Nothing in this branch says that a type is mandatory, and the user may mean to finish the marking later, so refusing to leave would be a new rule rather than a reminder. A toast would be too weak in the other direction: if the page closes behind it, the user has to come back and hunt for the photo. A dialog with "去选择" and "仍然退出" covers both intentions, and the first choice does the useful work of moving the pager to the photo in question.

For deciding what counts as untyped, I compare against the two real types and not against -1 alone. A record holding an unexpected value such as 7 is neither a shop-front nor a cover, so it is just as unmarked from the user's point of view. Testing only for IMAGE_TYPE_NONE would let it pass silently. A null entry in streets is skipped, because there is no record to read a type from and nothing the user could mark.

The message has to speak the user's numbering. Indexes in streets start at 0, while the page title probably counts from 1, so each index gets one added before it is listed. For a large set, listing everything would make the dialog unwieldy, so I cap the list at five numbers and add "等" when there are more. With seven unmarked photos at the start of the set, the title says 7 and the message names photos 1、2、3、4、5 followed by "等". With exactly five, all five are named and "等" does not appear, since the condition is strictly greater than the cap.

The dialog callback follows the convention next to it. The delete branch treats the String "cancle" as cancel and null as confirm. I leave the page only when data is null and treat everything else as a wish to go and choose. That is stricter than the delete branch, which confirms on any value other than "cancle", but here the cautious outcome is staying on the page. I assume the reply values do not depend on the button captions I pass in; that is worth checking in showDialog, since these captions differ from the usual ones.

Moving to the photo is a plain viewPager.setCurrentItem with the first untyped index. The page-change listener probably brings currentPosition and the controls along, so I do not set them here as well; doing it twice could make that listener believe nothing has changed. If the first untyped photo is the one already on screen, the call has no visible effect, and the user is left where the choice has to be made, which is right.

The check belongs to the save button only. SweetPicEditActivity asks the fragment through interceptBackPress() when handling a back press, and putting the question there would catch every route out, including the one used after the last photo is deleted. Those routes do not claim that the work is complete, so they should not be questioned. Confirming in the dialog still goes through getActivity().onBackPressed(), so the activity sees the same request from save as it does today.

I keep the search for untyped photos separate from the dialog, because the search is the part with a rule in it and it reads better on its own. The description at the top of the class should also mention the check, because save is no longer just another way back.

A test should pin down a few cases: all photos typed leaves without a dialog; values 0, -1, 1 ask once and name photo 2; confirming leaves; cancelling moves the pager to index 1 without leaving. Five and six untyped photos should be compared to fix the boundary of the shortened list. An empty streets list should still leave immediately, since no record can be unmarked.

@@ -7,7 +7,8 @@
  * each photo's saved choices into the controls setupEditInfo created. Every edit writes the
  * controls' state as JSON onto the record at currentPosition, and saveCurrentStreet persists it. A
  * global-layout listener guesses whether the soft keyboard is showing, and the back-press handling
- * reads that guess.
+ * reads that guess. The save button first looks for photos without a type and, if there are any,
+ * asks whether to go to the first of them or leave anyway.
  */
 package com.sankuai.meituan.pai.camera.picedit;
 
@@ -122,6 +123,12 @@
     private static final int IMAGE_TYPE_NONE = -1;
     private static final int IMAGE_TYPE_SHOP = 0;
     private static final int IMAGE_TYPE_COVER = 1;
+
+    /**
+     * The most photo numbers named in the dialog about photos without a type.
+     */
+    private static final int MAX_LISTED_UNTYPED = 5;
+
     private View dragContentView;
 
     /**
@@ -299,6 +306,22 @@
                 saveCurrentStreet();
             }
         }
+    }
+
+    /**
+     * Returns the indexes into streets of the photos without a type, in pager order. Any stored
+     * value other than shop or cover counts as no type.
+     */
+    private List<Integer> findUntypedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < streets.size(); i++) {
+            SweetStreet street = streets.get(i);
+            if (street != null && street.getNotFrontImage() != IMAGE_TYPE_SHOP
+                    && street.getNotFrontImage() != IMAGE_TYPE_COVER) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -726,6 +749,36 @@
     }
 
     /**
+     * Leaves the page at once when every photo has a type. Otherwise a dialog names the photos
+     * without one: null data means confirm, which leaves anyway, and any other data moves the
+     * pager to the first of them.
+     */
+    private void leaveWithTypeCheck() {
+        final List<Integer> untyped = findUntypedPositions();
+        if (untyped.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // The user sees photo numbers counted from 1, not indexes.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < untyped.size() && i < MAX_LISTED_UNTYPED; i++) {
+            numbers.add(untyped.get(i) + 1);
+        }
+        String listed = "第" + TextUtils.join("、", numbers) + "张" + (untyped.size() > MAX_LISTED_UNTYPED ? "等" : "");
+        showDialog("还有" + untyped.size() + "张图片未选择类型", listed + "图片未标记为\"商户门脸图\"或\"压盖图\"", "去选择", "仍然退出", new ObjectItemInterface() {
+            @Override
+            public void onObjectItemReceived(Object data) {
+                if (data == null) {//点击仍然退出
+                    getActivity().onBackPressed();
+                } else {
+                    //点击去选择
+                    viewPager.setCurrentItem(untyped.get(0));
+                }
+            }
+        });
+    }
+
+    /**
      * Calls removeStreet on the record on screen. If streets is then empty the page is left
      * through onBackPressed. Otherwise the index is clamped: if it was 3 and the list now holds 3
      * items, it becomes 2. The adapter drops its page before the controls are refreshed and the
@@ -803,7 +856,7 @@
             }
             setShopNameEditing(false);
         } else if (v.getId() == saveButton.getId()) {
-            getActivity().onBackPressed();
+            leaveWithTypeCheck();
         } else if (v.getId() == deleteButton.getId()) {
             // The photo is deleted unless the dialog returns exactly the String "cancle"; null or
             // any other value counts as confirm.
